The mine tab shows the logged-in user's id, but only as text to read, so passing it to someone means retyping it. Pressing and holding the user header should copy the bare id, without its hint prefix, to the clipboard and briefly show what was copied. Ordinary taps on the header and avatar must behave as before, and with nobody logged in nothing should be copied.

The id reaches the screen through one line, which sets the text of R.id.id to idFix plus user.getUserId(). Nothing in that setup makes the text selectable or offers a copy, and the header only reacts to clicks: avatar_layout has an AvatarClickListener and the avatar itself is bound to changeAvatar. An id is something people hand over to be found by, so reading it off the screen and typing it elsewhere is slow and easy to get wrong.

The obvious spot for a long press is the id's own view, but I don't want it there. A view with a long-click listener becomes long-clickable and consumes touches, so if that text sits inside avatar_layout, as it probably does, a plain tap on it would stop reaching the AvatarClickListener. The layout already handles clicks, so giving it a long-click listener as well leaves short taps alone and offers a larger target. The avatar has its own click binding and keeps taking its own touches, so holding the picture itself does not copy; holding the rest of the header does.

What goes on the clipboard should be the raw id, not the displayed string. With the hint "ID" and user id 12345, the present lines show "ID:12345", and holding the header copies nothing; once released it ends as an ordinary click. With the new lines the display is still "ID:12345", but the clipboard holds "12345" and a short toast reads "Copy: 12345" on an English device. With an empty hint the screen shows "12345" and the clipboard gets the same value. Reading the id back from the text view would force me to strip the prefix again, so I take it from JSecurityManager.getCurrentLoginUser() at the moment of the press, which also means a changed login is respected. String.valueOf lets the clip accept the id whatever type getUserId() returns.

With no logged-in user there is nothing to copy, even though the header may still show older text. In that case the handler returns false, so the platform treats the hold as it does now and the click still follows on release. When a copy does happen it returns true, which suppresses that click; otherwise the user would copy the id and also trigger the header's click action. That is the one change to existing behaviour: a hold used to count as a click. For the toast I use the platform's own android.R.string.copy as the label, so it follows the device language without a new string resource.

A test should log in a user, long-click avatar_layout and check that the primary clip equals the bare id even when a hint is configured. It should also check that performLongClick reports the press as unhandled and leaves the clipboard alone when nobody is logged in, and that an ordinary click still runs the AvatarClickListener. Avatar uploads started by posting a FileUploadEvent for "MineFragment" don't pass through any of this.

@@ -8,11 +8,15 @@
  */
 package com.fensaro.jf.mobile.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fensaro.jf.mobile.App;
 import com.fensaro.jf.mobile.R;
@@ -89,6 +93,15 @@
         $.id(R.id.avatar_layout).clicked(new AvatarClickListener(this));
         $.id(R.id.avatar).clicked(this, "changeAvatar");
 
+        // Set on the whole area, not on the id text: a long-clickable child would swallow the taps
+        // meant for the area's click listener.
+        $.id(R.id.avatar_layout).getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
+
         refreshUserInfo();
 
         // Registered last because the event handlers use refreshScrollView and gridAdapter. It is
@@ -113,6 +126,26 @@
 
             $.id(R.id.id).text(idFix + user.getUserId());
         }
+    }
+
+    /**
+     * Copies the current user's id, without the hint prefix, to the clipboard. Returns false when
+     * nobody is logged in, so that the press is handled as an ordinary click.
+     */
+    private boolean copyUserId() {
+        User user = JSecurityManager.getCurrentLoginUser();
+        if(null == user) {
+            return false;
+        }
+
+        String userId = String.valueOf(user.getUserId());
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", userId));
+
+        // The platform's own label follows the device language.
+        String label = getActivity().getString(android.R.string.copy);
+        Toast.makeText(getActivity(), label + ": " + userId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void onEventMainThread(UserInfoChangedEvent event) {
